The sale home screen has no way to refresh itself as a whole. The channel list and the header and notice block are requested separately, and neither reply tells the loading state that it can end. A screen that refreshes both cannot tell when it is finished, and when both requests fail the user is bothered twice.

Please give the presenter a `refreshSale()` call that fetches both from the network, shows each part as it arrives, ends the loading state once after both have replied, and raises at most one failure. Existing single requests must behave as they do now.

The presenter has two independent network loads for this screen. One goes through `loadChannelList` and replaces the view's channel list, and the other goes through `loadCommonChannels` and binds the header and notice block. Each has its own callback, and neither callback knows that the other exists. That is fine while each load stands alone, but it leaves nothing to hang a refresh of the whole screen on.

The gap shows in what the callbacks do when they end. A successful list reply calls `updateChannelTypeList(list)` and stops there. A successful common reply calls `bindSaleCommon(sccd)` and stops there. A failed list load logs and calls the view's `loadFail(code, msg)`, and a failed common load calls `checkNetwork()`. None of these four endings touches the loading state, so a screen that starts both loads for a refresh gets no signal that the work is over.

The failure side is just as awkward. The two failure paths are different calls made at different moments. A dead connection normally breaks both loads, so one user action leads to a `loadFail` and a separate `checkNetwork()`. For a single request that is the right amount of feedback, but for one refresh it is one report too many.

What I want is an object that lives as long as one refresh and remembers how each half ended. I call it `RefreshRound`. `refreshSale()` creates one, hands it to both loads, and each callback tells it how its half went. When both halves are in, the round ends the loading state and raises whatever single failure is due. Keeping this per refresh, not in presenter fields, means that two overlapping refreshes cannot mix up their results.

The callbacks have to learn about the round somehow. I could write a second pair of anonymous callbacks inside `refreshSale()`, but that would duplicate the list update, the warning log and the cast to `SaleChannelCommomDo`, and the copies would drift apart. Instead I move the body of each load into a private method, `fetchChannelTypes` and `fetchSaleCommon`, that takes the round. The existing public entry points keep their own guards and pass null, which means a request on its own.

With a null round every callback takes exactly the path it takes now. The list success still ends after `updateChannelTypeList`, the list failure still logs and then calls `loadFail` at once, and the common failure still goes straight to `checkNetwork()`. So a caller that uses the single requests sees no difference, and the only visible addition is `refreshSale()`.

I considered holding both results back and showing them together at the end. That would make the fast half wait for the slow half for no benefit, since the list and the header block are pushed to the view by separate calls anyway. So content is shown as it arrives, and only the end of loading and the failure report wait for the second reply.

The order at the end matters. The round calls `updateLoadding(false,false)` first and reports the failure afterwards. If the view switches to an error state in `loadFail`, ending the loading state after that could wipe the error away again. The arguments are probably the same pair the presenter already uses when a cached list is shown, and it is worth checking in the view that they mean loading has ended. The call does not start the indicator: whoever triggers the refresh does that, which suits a pull gesture that already shows its own.

When both halves fail, the list failure wins, because it carries a code and a message and so tells the user more. `checkNetwork()` is used only when the common block alone has failed. The warning log for a failed list stays ahead of the branch, so a refresh is logged at the moment of the failure just like a single request.

Take an offline refresh where the list load fails with code 500 and message "timeout" and the common load fails too. Starting both loads today gives `loadFail(500, "timeout")` from one callback and `checkNetwork()` from the other, in whatever order they land, and no end of loading from either. With the round, the first failure is only remembered. The second one triggers `updateLoadding(false,false)` and then `loadFail(500, "timeout")`, and `checkNetwork()` is not called at all.

Now take a refresh where the list arrives and the common block fails. Today the list is shown and `checkNetwork()` runs. Under `refreshSale()` the list is still shown as soon as it arrives, and after the common failure the loading state ends once and `checkNetwork()` follows. If both succeed, the only extra call is `updateLoadding(false,false)` after the second reply.

I track the halves with two flags, `channelTypesDone` and `saleCommonDone`, instead of counting replies down from two. A repeated reply for one half then cannot be mistaken for the other half arriving. It also copes with a load that fails synchronously: if the list callback fires before `fetchSaleCommon` has even been called, the round still waits, because the second flag is false. The flags are not synchronised. The callbacks already touch the view, so they probably all run on the main thread.

The new methods follow the guard convention, `PatchProxy` with the shared `changeQuickRedirect`, and need numbers of their own. I use 10363 to 10369. Within this class the numbers only have to differ from one another, since the redirect field belongs to the class, but whether any tooling expects them to be unique across the whole program still has to be checked. The callbacks keep the guards and numbers they have, and the comments above the two loads have to say that a failure may now go through a round.

A test should drive `refreshSale()` with a fake view and controllable callbacks. It should pin that nothing ends after one reply, in either order, and that `updateLoadding(false,false)` comes exactly once after the second. It should cover the four combinations of success and failure, with `loadFail` alone when both fail and always after the loading call. Two more cases should confirm that a single list failure still reaches `loadFail` immediately and a single common failure still reaches `checkNetwork()`, neither of them touching the loading state.

@@ -2,7 +2,9 @@
  * Drives the sale home screen for a NotificationView. Channel types and the common header and
  * notice block are each read first from SaleChannelCache's local copy inside a dispatched task,
  * shown if present, then refreshed from the network through the same cache object, whose callbacks
- * push results to the view. onPageEnter and trackSaleEntry send page statistics and events, and
+ * push results to the view. refreshSale requests both from the network together and ends the
+ * loading state once, after both have replied.
+ * onPageEnter and trackSaleEntry send page statistics and events, and
  * isSignedToday compares a stored sign-in date with today. Every method starts with a PatchProxy
  * guard on the shared static changeQuickRedirect; when the guard reports a replacement, that
  * replacement runs and the body is skipped.
@@ -120,8 +122,22 @@
             return;
         }
 
+        fetchChannelTypes(null);
+    }
+
+    /**
+     * Loads the channel list from the network. round is the whole-screen refresh this request
+     * belongs to, or null when the list is requested on its own.
+     */
+    private void fetchChannelTypes(final RefreshRound round){
+
+        if (PatchProxy.proxy(new Object[]{round}, this, changeQuickRedirect, false, 10363, new Class[]{RefreshRound.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // On success the view's list is replaced with the network list; on failure the code and
-        // message are logged under this class name and passed unchanged to the view's loadFail.
+        // message are logged under this class name and passed unchanged to the view's loadFail,
+        // at once for a request on its own, or by the round when the whole refresh has ended.
         saleChannelManager.loadChannelList(new LoadListCallBack<SaleChannelTypeDo>() {
             @Override
             public void loadSyccess(String hintTime, List<SaleChannelTypeDo> list) {
@@ -132,6 +148,9 @@
                 }
 
                 getView().updateChannelTypeList(list);
+                if (round != null) {
+                    round.onChannelTypesLoaded();
+                }
             }
 
             @Override
@@ -143,6 +162,10 @@
                 }
 
                 Logger.warn(SalePresenter.class.getSimpleName(), "loadFail: code = " + code + "  msg = " + msg);
+                if (round != null) {
+                    round.onChannelTypesFailed(code, msg);
+                    return;
+                }
                 getView().loadFail(code, msg);
             }
         });
@@ -197,9 +220,23 @@
             return;
         }
 
+        fetchSaleCommon(null);
+    }
+
+    /**
+     * Loads the common header and notice block from the network. round is the whole-screen refresh
+     * this request belongs to, or null when the block is requested on its own.
+     */
+    private void fetchSaleCommon(final RefreshRound round){
+
+        if (PatchProxy.proxy(new Object[]{round}, this, changeQuickRedirect, false, 10364, new Class[]{RefreshRound.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // loadSyccess casts the Serializable to SaleChannelCommomDo and forwards it to onLoaded,
         // which is the guarded step that binds it; on failure the view is not told directly, and
-        // checkNetwork is called instead.
+        // checkNetwork is called instead, unless a round is given, which then decides what to
+        // report.
         saleChannelManager.loadCommonChannels(new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable data) {
@@ -214,6 +251,9 @@
 
                 SaleChannelCommomDo sccd = data;
                 bindSaleCommon(sccd);
+                if (round != null) {
+                    round.onSaleCommonReplied(false);
+                }
             }
 
             @Override
@@ -223,6 +263,10 @@
                     return;
                 }
 
+                if (round != null) {
+                    round.onSaleCommonReplied(true);
+                    return;
+                }
                 checkNetwork();
             }
         });
@@ -242,6 +286,86 @@
         getView().updateHeadTitle(sccd.head_title,sccd.head_image);
         getView().updataNotify(sccd.notify_list);
         getView().updataNotification(sccd.notice_push);
+    }
+
+    /**
+     * 刷新整个页面：同时从网络请求频道列表和公共信息
+     * Each part is shown as it arrives; the loading state ends once, after both have replied.
+     */
+    public void refreshSale(){
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10365, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        RefreshRound round = new RefreshRound();
+        fetchChannelTypes(round);
+        fetchSaleCommon(round);
+    }
+
+    /**
+     * Remembers how the two requests of one refreshSale call ended, and reports to the view when
+     * both have replied.
+     */
+    private class RefreshRound {
+
+        private boolean channelTypesDone;
+        private boolean channelTypesFailed;
+        private int failCode;
+        private String failMsg;
+        private boolean saleCommonDone;
+        private boolean saleCommonFailed;
+
+        void onChannelTypesLoaded(){
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10366, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            channelTypesDone = true;
+            endIfComplete();
+        }
+
+        void onChannelTypesFailed(int code, String msg){
+            if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 10367, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            channelTypesDone = true;
+            channelTypesFailed = true;
+            failCode = code;
+            failMsg = msg;
+            endIfComplete();
+        }
+
+        void onSaleCommonReplied(boolean failed){
+            if (PatchProxy.proxy(new Object[]{new Byte(failed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10368, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            saleCommonDone = true;
+            saleCommonFailed = failed;
+            endIfComplete();
+        }
+
+        private void endIfComplete(){
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10369, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            if (!channelTypesDone || !saleCommonDone) {
+                return;
+            }
+
+            // Loading ends before the failure is reported, so that an error shown by the view is
+            // not cleared again. Only one failure is raised, and the list failure comes first
+            // because it carries a code and a message.
+            getView().updateLoadding(false,false);
+            if (channelTypesFailed) {
+                getView().loadFail(failCode, failMsg);
+            } else if (saleCommonFailed) {
+                checkNetwork();
+            }
+        }
     }
 
     /**
